Loading a saved index analysis file can leave the result object half changed. If a time or number in the file cannot be parsed, load throws a bare runtime exception after it has already overwritten some of the old values, so new times and tables can sit beside the old recommendation list. Load should take effect completely or not at all. A value that cannot be parsed should be reported as the same OSCIOException naming the file that a broken XML file gives, and its cause should say which attribute and text were at fault. Files that load today must give the same result.

The weakness lies in the order in which load does its work. Once the XML is parsed, it writes straight into the fields: beginTime, endTime, status, estimatedDASDUsage and performanceImprovement come first, tables follows once the Table elements are read, and indexRecommendations comes last, after every recommendation entry has been converted. Each of those steps can still meet text it cannot convert, and by then the earlier assignments have already happened.

The conversions are done by two small helpers. The time helper hands non-empty text to Timestamp.valueOf and the number helper hands it to Double.parseDouble. Both throw unchecked exceptions on bad text, and the comment on the number helper says outright that the NumberFormatException propagates out of load. Yet the XML parsing step just before turns its own failures into an OSCIOException with message 08010802 and the file name. So a damaged file is reported in two quite different ways, depending on whether the damage breaks the markup or only a value.

Take an object that already holds a result, and load a file whose header is fine but where one IndexRecommendation has Benefit = "12,5". With the present lines the times, the status, the two header figures and tables are all replaced. Then Double.parseDouble("12,5") throws a NumberFormatException and load ends before it reaches indexRecommendations. The object now holds the new file's tables next to the previous recommendation list. With the new lines the same file gives an OSCIOException naming the file, and every one of those fields keeps its earlier value.

A second case fails earlier. If the begin time reads 2024-01-02 with no time of day, Timestamp.valueOf throws an IllegalArgumentException on the first assignment, so the object is untouched, but the caller still gets a bare runtime exception. After the change this also becomes the OSCIOException, and its cause says which attribute could not be read and quotes the text 2024-01-02.

The remedy is to read everything into locals and assign the fields only when nothing is left that can fail. I considered remembering the old field values and putting them back in a catch block. That needs the restore to cover every exit, including unchecked exceptions nobody planned for, and another thread could see the half-loaded state in the meantime. With locals there is nothing to undo: if any exception leaves the reading part, the assignments simply never run.

Filling a second IndexAnalysisInfoImpl and copying from it would also work, but the copying would repeat the same list of fields and gain nothing. Nor do I want to check all the numbers in a first pass, because the conversion itself is the check and a separate pass would have to be kept in step with it.

To keep load readable with the added locals and the catch, I move the table reading and the recommendation reading into two private helpers. The table helper fills the list it is given and returns the map keyed by creator and name. The recommendation helper takes both the list and the map, since that loop also has to look up tables and append to the list. Both loops keep their shape, so the sharing of one recommendation object between the overall list and its table's list is the same as before. Both helpers declare DSOEException, because the fromXML calls on tables and keys may well throw it, and load already declares it.

I catch IllegalArgumentException rather than every RuntimeException. It covers both conversions, since NumberFormatException is a subclass of it, and it probably also covers any numeric parsing inside the fromXML methods. A null pointer or similar programming error should not be dressed up as a bad file, so it still escapes as it is. The object stays intact in that case too, because the protection comes from the order of assignment and not from the catch.

For the message I reuse 08010802 with the same two arguments. To the caller, a file with an unusable number is as unreadable as one with broken markup, and inventing a new message code would require a text in the message resources. That message names only the file, though, and a plain NumberFormatException quotes the text without saying where it stood. So the helpers now take the element and the attribute name, and on failure they throw an IllegalArgumentException that carries the tag, the attribute and the text, with the parser's own exception as its cause. For the Benefit example it reads: Attribute Benefit of IndexRecommendation cannot be read: "12,5". The trace gets the same detail.

Lenient cases must stay lenient. An empty or absent number still gives 0 and an empty or absent time still gives null, because getAttribute returns an empty string for an attribute that is not there. PageSize, LeafPages and Levels are still parsed as doubles and cast, so a PageSize of 3.0 still becomes 3. I do not tighten any of this, since files that open today have to go on opening with the same values.

Status needs a little care. Today, saved text that matches none of the six listed statuses leaves the current status in place. I start the local at null and assign the field only if a match was found. Starting it from the current status would give the same answer in the ordinary case, but it could write back an old value over a status that changed while the file was being read. An unknown status is still not an error, which keeps the present behaviour.

For callers, the visible difference is confined to files with bad values. The user interface action creates a new info and calls load on iaInfo.xml, and the method's signature stays as it is, so that line compiles as before. Since load already declares DSOEException, that caller must already deal with this family of exceptions, and a damaged number now arrives there instead of slipping past as a runtime exception. Anyone who deliberately caught NumberFormatException around load would have to change, but I think that is unlikely.

Several comments have to follow. The description at the top of the file should say that the values are taken over only at the end. The constructor comment says load overwrites the status when the text matches, which will also depend on the whole file being readable. The javadoc of load should state the contract: after false or an exception, the info holds what it held before. The remark about a NumberFormatException leaving load is no longer true and goes away.

A test should first load a good file into an info, then load a second file with one bad Benefit into the same object, and check that an OSCIOException comes out and that the times, status, both figures, tables and recommendations are exactly those of the first file. Using the same collection instances in the assertions makes a partial replacement obvious. A second test should damage the begin time and look for the attribute name and the text in the cause. The existing round-trip test with its 0.4 and 0.75 figures already guards the successful path, and a small case with an empty Size and an unknown status would pin down the lenient rules.

@@ -4,7 +4,9 @@
  * XML document in a buffer, recommendations first and then tables, and writes it in one piece.
  * load parses such a file and rebuilds the tables first, in a map keyed by creator.name. It then
  * reads each full IndexRecommendation entry and links it both to its table and to that table's own
- * recommendation list. dispose only drops references and does not dispose the collections.
+ * recommendation list. The fields are assigned only after the whole file has been read, so a load
+ * that fails leaves the info as it was. dispose only drops references and does not dispose the
+ * collections.
  */
 package com.ibm.datatools.dsoe.ia.luw.impl;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,8 @@
 
 	public IndexAnalysisInfoImpl() {
 		// A new info starts as STARTED. forceCancel moves it to CANCELING, and load overwrites it
-		// with the saved status when that text matches one of the six statuses load checks.
+		// with the saved status when the whole file can be read and that text matches one of the six
+		// statuses load checks.
 		status = SQLInfoStatus.STARTED;
 	}
 
@@ -273,7 +277,10 @@
 	}
 
 	/**
-	 * Reads the info back from a file written by save; false when there is no such file.
+	 * Reads the info back from a file written by save; false when there is no such file. A file
+	 * that cannot be parsed, or that holds a time or number that cannot be read, gives an
+	 * OSCIOException naming the file. Whenever this method returns false or throws, the info keeps
+	 * the contents it had before the call.
 	 */
 	public boolean load(String fileName) throws DSOEException {
 		final String methodName = "load(String)";
@@ -303,23 +310,62 @@
 			throw new OSCIOException(e, new OSCMessage("08010802", new String[] { "IndexAnalysisInfo", fileName }));
 		}
 
-		// getAttribute returns an empty string for an absent attribute, which timestamp turns into
-		// null and number turns into 0.
-		beginTime = timestamp(root.getAttribute(IAConst.BEGIN_TIME_TAG));
-		endTime = timestamp(root.getAttribute(IAConst.END_TIME_TAG));
+		// Everything is read into locals first, and the fields are assigned only once the last
+		// value has been parsed. A file that fails part way therefore changes nothing here.
+		SQLInfoStatus savedStatus = null;
 		String st = root.getAttribute(IAConst.STATUS_TAG);
 		// The saved text is compared with each status's toString. With no match, for example when
 		// the attribute is absent, status keeps its current value.
 		for (SQLInfoStatus s : new SQLInfoStatus[] { SQLInfoStatus.STARTED, SQLInfoStatus.CANCELING, SQLInfoStatus.CANCELLED,
 				SQLInfoStatus.RUNNING, SQLInfoStatus.COMPLETED, SQLInfoStatus.FAILED })
 			if (s.toString().equals(st))
-				status = s;
-		estimatedDASDUsage = number(root.getAttribute(IAConst.ESTIMATED_DASD_TAG));
-		performanceImprovement = number(root.getAttribute(IAConst.PERFORMANCE_IMPROVEMENT_TAG));
-
-		// the tables first, so each recommendation is put on its table again
-		HashMap<String, IATableImpl> tableMap = new HashMap<String, IATableImpl>();
-		IATablesImpl iaTables = new IATablesImpl();
+				savedStatus = s;
+		Timestamp savedBeginTime;
+		Timestamp savedEndTime;
+		double savedDASDUsage;
+		double savedImprovement;
+		IATablesImpl savedTables = new IATablesImpl();
+		IAIndexRecommendationsImpl savedRecommendations;
+		try {
+			// An absent attribute gives null for a time and 0 for a number.
+			savedBeginTime = timestamp(root, IAConst.BEGIN_TIME_TAG);
+			savedEndTime = timestamp(root, IAConst.END_TIME_TAG);
+			savedDASDUsage = number(root, IAConst.ESTIMATED_DASD_TAG);
+			savedImprovement = number(root, IAConst.PERFORMANCE_IMPROVEMENT_TAG);
+			// the tables first, so each recommendation is put on its table again
+			Map<String, IATableImpl> tableMap = readTables(root, savedTables);
+			savedRecommendations = readRecommendations(root, savedTables, tableMap);
+		} catch (IllegalArgumentException e) {
+			// A time or number that cannot be parsed makes the file as unusable as broken XML
+			// does, so it is reported in the same way.
+			if (IATraceLogger.isTraceEnabled())
+				IATraceLogger.traceException(e, className, methodName, "Fails to interpret " + fileName);
+			throw new OSCIOException(e, new OSCMessage("08010802", new String[] { "IndexAnalysisInfo", fileName }));
+		}
+
+		// Nothing below can fail on the file's contents.
+		beginTime = savedBeginTime;
+		endTime = savedEndTime;
+		if (savedStatus != null)
+			status = savedStatus;
+		estimatedDASDUsage = savedDASDUsage;
+		performanceImprovement = savedImprovement;
+		// The previous table and recommendation lists are replaced, not disposed.
+		tables = savedTables;
+		indexRecommendations = savedRecommendations;
+
+		if (IATraceLogger.isTraceEnabled())
+			IATraceLogger.traceExit(className, methodName,
+					"Loaded " + savedRecommendations.size() + " index recommendations.");
+		return true;
+	}
+
+	/**
+	 * Adds every saved table to iaTables and returns the same tables in a map keyed by
+	 * creator.name.
+	 */
+	private static Map<String, IATableImpl> readTables(Element root, IATablesImpl iaTables) throws DSOEException {
+		Map<String, IATableImpl> tableMap = new HashMap<String, IATableImpl>();
 		// getElementsByTagName searches all descendants, so every Table element in the document is
 		// read. Each table gets a fresh recommendation list that is filled below as indexes are
 		// linked to it.
@@ -333,8 +379,15 @@
 			tableMap.put(table.getCreator() + "." + table.getName(), table);
 			iaTables.add(table);
 		}
-		tables = iaTables;
-
+		return tableMap;
+	}
+
+	/**
+	 * Reads every full recommendation entry and links it to its table. A table that is named by an
+	 * entry but missing from tableMap is added both to the map and to iaTables.
+	 */
+	private static IAIndexRecommendationsImpl readRecommendations(Element root, IATablesImpl iaTables,
+			Map<String, IATableImpl> tableMap) throws DSOEException {
 		IAIndexRecommendationsImpl recommendations = new IAIndexRecommendationsImpl();
 		NodeList idxNodes = root.getElementsByTagName("IndexRecommendation");
 		for (int i = 0; i < idxNodes.getLength(); i++) {
@@ -349,15 +402,15 @@
 			// empty string.
 			if (e.hasAttribute("DDL"))
 				idx.setDDL(e.getAttribute("DDL"));
-			idx.setBenefit(number(e.getAttribute("Benefit")));
-			idx.setSize(number(e.getAttribute("Size")));
+			idx.setBenefit(number(e, "Benefit"));
+			idx.setSize(number(e, "Size"));
 			// Integers are parsed as doubles and then cast, so 3.0 becomes 3 and an empty
 			// attribute becomes 0.
-			idx.setPageSize((int) number(e.getAttribute("PageSize")));
-			idx.setLeafPages((long) number(e.getAttribute("LeafPages")));
-			idx.setLevels((int) number(e.getAttribute("Levels")));
-			idx.setFirstKeyCard(number(e.getAttribute("FirstKeyCard")));
-			idx.setFullKeyCard(number(e.getAttribute("FullKeyCard")));
+			idx.setPageSize((int) number(e, "PageSize"));
+			idx.setLeafPages((long) number(e, "LeafPages"));
+			idx.setLevels((int) number(e, "Levels"));
+			idx.setFirstKeyCard(number(e, "FirstKeyCard"));
+			idx.setFullKeyCard(number(e, "FullKeyCard"));
 			// Boolean.parseBoolean returns true only for "true", in any letter case, so an absent
 			// attribute gives false.
 			idx.setExistingIndex(Boolean.parseBoolean(e.getAttribute("Existing")));
@@ -405,24 +458,47 @@
 			// copied.
 			recommendations.add(idx);
 		}
-		// The previous recommendation list is replaced, not disposed.
-		indexRecommendations = recommendations;
-
-		if (IATraceLogger.isTraceEnabled())
-			IATraceLogger.traceExit(className, methodName, "Loaded " + recommendations.size() + " index recommendations.");
-		return true;
-	}
-
-	private static Timestamp timestamp(String value) {
-		// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.toString
-		// produces in save, and throws IllegalArgumentException for any other text.
-		return value == null || value.length() == 0 ? null : Timestamp.valueOf(value);
-	}
-
-	private static double number(String value) {
-		// Empty text gives 0. Any other non-numeric text makes Double.parseDouble throw a
-		// NumberFormatException, which propagates out of load.
-		return value == null || value.length() == 0 ? 0 : Double.parseDouble(value);
+		return recommendations;
+	}
+
+	/**
+	 * Reads a time attribute; null when it is absent or empty.
+	 */
+	private static Timestamp timestamp(Element e, String name) {
+		// getAttribute returns an empty string for an absent attribute.
+		String value = e.getAttribute(name);
+		if (value.length() == 0)
+			return null;
+		try {
+			// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss[.f...] form that
+			// Timestamp.toString produces in save.
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw badValue(e, name, ex);
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute; 0 when it is absent or empty.
+	 */
+	private static double number(Element e, String name) {
+		String value = e.getAttribute(name);
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(e, name, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute whose text cannot be parsed. It names the element, the
+	 * attribute and the text; load wraps it in the OSCIOException that names the file.
+	 */
+	private static IllegalArgumentException badValue(Element e, String name, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Attribute " + name + " of " + e.getTagName() + " cannot be read: \""
+				+ e.getAttribute(name) + "\"", cause);
 	}
 
 	/**
